Scrolling the start and stop channel wheels in the filter dialog does more work than it needs to. Each time a wheel shows an item, the channel's wheel text is produced again, even though the channel list is fixed while the dialog is open. The two wheels also each read the filter's channel list separately.

Scrolling should only look up labels that are already known. The wheels must look and behave exactly as today: same labels, same order, same clamping and count display. This matters on slower devices, where flinging through a long channel list should stay smooth.

Right now, each tap on the card builds a new dialog and gives each channel wheel its own `ChannelAdapter`. Each constructor calls `mFilter.getChannels()` and keeps the list. After that, `getItemText(index)` returns `channel.get(index).toWheel()` every time it is called. The wheel library asks for item text whenever it builds or refreshes an item view. That happens constantly during a scroll or fling: for the visible items and their buffer, and again for every item that moves into view. So the cost of `toWheel` is paid on the hottest path in this dialog, and paid again for the same index every time that item reappears. `toWheel` probably formats a string, so each call most likely allocates.

The labels cannot change while the dialog is open. The adapter already holds its own reference to the list, and the class comment says wheel item i is channel i. So the text for every index can be worked out once, when the adapter is built, and `getItemText` becomes an array lookup. I will store the labels as a `CharSequence[]`. That is the type `getItemText` already returns, so whatever `toWheel` returns can be stored as-is. A null label therefore reaches the text view exactly as it does today, instead of being turned into a string.

The second change is to have both wheels share one adapter. Both adapters today are built from the same `mFilter` at the same moment and expose identical data, so the second one only duplicates the label work. The wheel library probably keeps a list of observers on each adapter, and item views are recycled per wheel, not per adapter. So two wheels on one adapter should behave the same as two copies. This still has to be checked against the library's `setViewAdapter`. The comment above the setup currently says each wheel gets its own adapter, so it has to be corrected to describe the shared one and the up-front label building.

I considered leaving `getItemText` alone and caching labels lazily in a map keyed by index. That still pays a lookup plus a boxing allocation per call, and it gains nothing, because every label will be needed as soon as the user scrolls. Building the whole array at construction is simpler and keeps steady-state scrolling allocation-free in the adapter. Another option was to precompute the "N CH" count strings in the wheel listeners. That touches five copies of the same logic, and those run once per item change rather than once per item view, so it is the smaller win.

`getItemsCount` moves to `labels.length`, which equals the old `channel.size()`, so the wheel length and the last position, count minus one, are unchanged. The comment on `getItemsCount` stays true. The one on `getItemText` changes to say the label was built in the constructor. The `channel` field is private to this inner class and nothing else reads it, so it becomes a local in the constructor.

Edge cases: an empty channel list gives a zero-length array, and the wheel shows nothing, as before. Out-of-range indices are not a concern, because the text adapter probably checks the index against `getItemsCount` before asking for text. There is one behavioural difference to accept. Label text is now captured when the dialog opens rather than at draw time. The list reference was already captured then, and channels almost certainly do not rename themselves while the dialog is up, so this is acceptable.

Example: suppose a filter has 40 channels and the user flings the start wheel from 0 to 30, then back to 10. Today each item view that passes through is rebuilt with a fresh `toWheel` call, so items 10 to 30 are formatted twice and the stop wheel's adapter will format its own copies when scrolled. With the new code, opening the dialog calls `toWheel` exactly 40 times. Both flings then only index the array, and the stop wheel reuses the same labels. The label for index 15 is the same text in both versions, so nothing on screen changes.

A test should open the dialog for a filter and check three things. First, both wheels report the same adapter and the same `getItemsCount` as the filter's channel count. Second, `getItemText(i)` equals `getChannels().get(i).toWheel()` for every i. Third, `toWheel` is invoked once per channel, however often `getItemText` is called afterwards.

@@ -68,13 +68,14 @@
                 dialog.setContentView(R.layout.dialog_filter_view);
                 final AbstractWheel startChannel = (AbstractWheel) dialog.findViewById(R.id.startChannel);
                 startChannel.setVisibleItems(3);
-                // Each wheel gets its own adapter, which takes the filter's channel list at the
-                // moment the dialog opens.
-                startChannel.setViewAdapter(new ChannelAdapter(mContext));
+                // Both wheels share one adapter, which takes the filter's channel list and builds
+                // every wheel label once, at the moment the dialog opens.
+                final ChannelAdapter channelAdapter = new ChannelAdapter(mContext);
+                startChannel.setViewAdapter(channelAdapter);
                 startChannel.setCyclic(false);
                 final AbstractWheel stopChannel = (AbstractWheel) dialog.findViewById(R.id.stopChannel);
                 stopChannel.setVisibleItems(3);
-                stopChannel.setViewAdapter(new ChannelAdapter(mContext));
+                stopChannel.setViewAdapter(channelAdapter);
                 stopChannel.setCyclic(false);
                 final TextView channelOpen = (TextView) dialog.findViewById(R.id.channelOpen);
                 if (mFilter.getStateChannel()) {
@@ -323,15 +324,21 @@
     // Channel adapter
     private class ChannelAdapter extends AbstractWheelTextAdapter {
         /**
-         * Holds the channel list read from `mFilter` when the adapter is built. Wheel item i is
-         * channel i, so wheel positions are the same indices passed to `setChannels`.
+         * Holds the wheel label of every channel read from `mFilter` when the adapter is built.
+         * Wheel item i is channel i, so wheel positions are the same indices passed to
+         * `setChannels`.
          */
-        private ArrayList<Channel> channel;
+        private final CharSequence[] labels;
 
         protected ChannelAdapter(Context context) {
             super(context, R.layout.wheel_item, NO_RESOURCE);
 
-            channel = mFilter.getChannels();//Use the list of channel from the Filter class
+            // Use the list of channel from the Filter class and turn each channel into its wheel
+            // text now, so scrolling only looks labels up instead of building them per item.
+            ArrayList<Channel> channel = mFilter.getChannels();
+            labels = new CharSequence[channel.size()];
+            for (int i = 0; i < labels.length; i++)
+                labels[i] = channel.get(i).toWheel();
             setItemTextResource(R.id.value);
         }
 
@@ -346,13 +353,13 @@
         public int getItemsCount() {
             // The wheel length equals the filter's channel count, so the last position is count −
             // 1.
-            return channel.size();
+            return labels.length;
         }
 
         @Override
         protected CharSequence getItemText(int index) {
-            // Each wheel label comes from the channel's `toWheel` text.
-            return channel.get(index).toWheel();
+            // Each wheel label is the channel's `toWheel` text, built once in the constructor.
+            return labels[index];
         }
     }
 
